The derivative market page (warrants or CBBCs) shows the same five sections below the underlying's quote. These are the CBBC outstanding, the first coming results, the capital flow tops in and out, and today's bull/bear signals. Today every page that wants them has to call five loader methods itself. It also has to repeat the argument conventions each time: the lower-case market for the CBBC call, mode 0, page ref 0, start and end 0, and no signal side. The loader should offer these sections as one answer for a type and underlying, delivered once all of them have arrived.

The loader today is a thin layer over the Retrofit service. Each public method forwards its arguments to one service call and composes it with RxSchedulers.io_main(), so every answer arrives on the main thread. The derivative page draws on five of these calls at once: queryCBBCTop, queryFinanceTop, queryCapFlowInTop, queryCapFlowOutTop and queryPbSignalList. The page fragment builds a list of exactly those five observables. It calls queryCBBCTop with market.toLowerCase(), symbol and mode 0. It asks queryFinanceTop for page ref 0 with a page size of 5. It asks queryPbSignalList for start and end 0, a count of 5 and a null signal, and it passes the derivative type to the other three.

That spreads the page's conventions over its caller. The loader's own comments define the meaning of those values: pageRef 0 is the first page, start and end 0 mean today, and a null signal means both sides. Still, every place that wants the overview has to know and repeat them. The lower-casing of the market for the CBBC call lives only in the fragment. A second screen, or a test that wants the same sections, would have to copy all five calls and their literals. A caller that passes "HK" straight to queryCBBCTop gets a different request from the page's. The fragment also has to hold five separate answers and line them up again itself.

What I want is one loader method that takes the type, the underlying's market and symbol, and a count. It answers a single value that holds the five responses. The natural tool is already in the library the file uses: RxJava's Observable.zip. Its five-source form takes a five-argument combiner, so a constructor reference to a small holder class is enough. I do not need a new response type from the server, because the holder simply carries the five BaseResponse values as they arrive. That keeps each section's own success flag and data exactly as the individual calls give them today.

I zip the public query methods rather than the raw mBaseServices calls. Each query method already applies io_main, so each source is subscribed and scheduled the same way it is today, and each emits on the main thread. Zip then calls the combiner on the thread of the last emission, which is the main thread. The overview therefore arrives on the main thread like every other answer of this loader, with no extra compose on the zipped stream. Zipping the raw service calls and composing once would only be safe if I knew the Retrofit adapter in use is asynchronous. If it is synchronous, zip would subscribe the five one after another on a single thread. Reusing the composed methods avoids depending on that. With io_main probably subscribing each call on the io scheduler, the five requests run side by side.

The holder becomes a public static nested class, DerivativeOverview, inside MarketLoader, next to the service interface that is already nested there. It has five final fields, a constructor in the order zip delivers them, and one getter per section. Each getter whose query has a comment gets a short comment that mirrors it. I considered a generic pair or tuple type, but there is none in the file's imports. Five positional values would be harder to read than named getters anyway. A separate top-level response class under the response package would suggest that the server answers this shape, which it does not.

The arguments follow the page's existing calls exactly. The CBBC section uses mode 0 and the market lower-cased. The results section asks for page ref 0. The signals section asks for start 0, end 0 and a null signal, so both sides for today. A single count sets both the results page size and the number of signals. The page uses the same number, 5, for both. Two separate counts would make the method's signature longer for no caller I know of.

For the lower-casing I use toLowerCase(Locale.ROOT) instead of the plain toLowerCase() the fragment uses. Market codes are ASCII, but under a Turkish default locale an upper-case I would not become a plain i. Locale.ROOT gives the same result everywhere. This needs the java.util.Locale import, which is part of the change. The existing queryCBBCTop stays as it is: callers already pass a lower-case market, and changing its behaviour is not what this task asks.

Failure handling follows zip's contract. If any of the five calls errors, the zipped observable errors with that error and the other sources are disposed. The overview then never emits. I document this on the method so that nobody expects partial results. Letting a failed section come through as null is not an option, because RxJava 3 does not allow null values in a stream. Replacing a failure with a made-up BaseResponse would need constructors of that class that I should not assume. A caller that needs each section to fail on its own can still use the individual methods, which remain unchanged.

A response that arrives but reports a business failure inside BaseResponse is not an error to zip. It lands in the holder like any other answer. That matches what the page gets today from each call on its own. It also means the caller still checks each section's response exactly as it does now.

A concrete case: type "warrant", market "HK", symbol "00700" and count 5. Today a caller wanting the page's sections makes five calls and gets five independent answers. Under the new method one observable emits one DerivativeOverview. Its getCbbcTop holds the answer to cbbc-top with market "hk", symbol "00700" and mode 0. Its getFinanceTop holds finance-top for "warrant" with page ref 0 and page size 5. Its getPbSignals holds pb-signal for "warrant" with start 0, end 0 and count 5, and the signal query left out because it is null. The two capital flow getters hold the in and out tops for "warrant".

In a second case everything else is the same but capflow-out-top fails with a network error. Today the other four answers still reach their subscribers. Under the new method the caller gets onError with that network error and no overview. That is the trade-off the method documents.

A null market would throw when it is lower-cased. No caller passes one, since the page already lower-cases the value it passes today. I do not add a guard for it. The symbol and type pass through untouched, as in the individual methods. The class comment, which lists what the market pages' calls cover, gets a sentence saying the derivative page's sections can also be asked for together. That way the summary at the top stays true.

A test of the new method should pin several things down. The single emission should carry all five sections. The CBBC request should carry the lower-cased market and mode 0, and the results and signals requests should carry the given count. The emission should come only after all five answers. A failure of any one call should reach the subscriber as an error with nothing emitted. Apart from the new method and nested class, nothing in the service interface or the existing query methods changes, so every current caller compiles and gets what it gets today.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Locale;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -29,7 +31,8 @@
 /**
  * The market pages' calls. Warrants and CBBCs (type "warrant" or "cbbc"): an underlying's quote
  * with its derivatives counted, the underlyings list, CBBC outstanding by call level, coming
- * results, capital flow tops and bull/bear signals. Answers arrive on the main thread.
+ * results, capital flow tops and bull/bear signals. The derivative page's sections below the
+ * underlying's quote can also be asked for together. Answers arrive on the main thread.
  */
 public class MarketLoader extends BaseLoader<MarketLoader.MarketService> {
 
@@ -118,6 +121,22 @@
         return mBaseServices.pbSignal(type, start, end, count, signal).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * The derivative page's sections for an underlying in one answer: its CBBC outstanding by call-level band
+     * (mode 0), the first page of coming results, the capital flow tops both ways and today's bull/bear signals
+     * of both sides, the results page and the signals holding up to count entries. The calls run side by side;
+     * the answer comes once all of them have answered, and the whole fails as soon as any one of them fails.
+     */
+    public Observable<DerivativeOverview> queryDerivativeOverview(String type, String market, String symbol, int count) {
+        return Observable.zip(
+                queryCBBCTop(market.toLowerCase(Locale.ROOT), symbol, 0),
+                queryFinanceTop(type, 0, count),
+                queryCapFlowInTop(type),
+                queryCapFlowOutTop(type),
+                queryPbSignalList(type, 0L, 0L, count, null),
+                DerivativeOverview::new);
+    }
+
 
     /** The Stock Connect quotas of a direction ("2": northbound, into the A-share markets). */
     public Observable<BaseResponse<ScmResponse>> queryScmFinanceInfo(String type) {
@@ -138,4 +157,51 @@
     public Observable<BaseResponse<RankByCapitolFlowsResponse>> queryRankByFlows(RankByCapitolFlowsRequest request) {
         return mBaseServices.rankByFlows(request).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * The derivative page's sections for one type and underlying, as answered together by
+     * {@link #queryDerivativeOverview(String, String, String, int)}.
+     */
+    public static class DerivativeOverview {
+        private final BaseResponse<PearBullOutstandingResponse> cbbcTop;
+        private final BaseResponse<FinancialReportResponse> financeTop;
+        private final BaseResponse<FundFlowInResponse> capFlowInTop;
+        private final BaseResponse<FundFlowOutResponse> capFlowOutTop;
+        private final BaseResponse<PbSignalResponse> pbSignals;
+
+        public DerivativeOverview(BaseResponse<PearBullOutstandingResponse> cbbcTop,
+                                  BaseResponse<FinancialReportResponse> financeTop,
+                                  BaseResponse<FundFlowInResponse> capFlowInTop,
+                                  BaseResponse<FundFlowOutResponse> capFlowOutTop,
+                                  BaseResponse<PbSignalResponse> pbSignals) {
+            this.cbbcTop = cbbcTop;
+            this.financeTop = financeTop;
+            this.capFlowInTop = capFlowInTop;
+            this.capFlowOutTop = capFlowOutTop;
+            this.pbSignals = pbSignals;
+        }
+
+        /** The underlying's CBBC outstanding by call-level band. */
+        public BaseResponse<PearBullOutstandingResponse> getCbbcTop() {
+            return cbbcTop;
+        }
+
+        /** The first page of coming results. */
+        public BaseResponse<FinancialReportResponse> getFinanceTop() {
+            return financeTop;
+        }
+
+        public BaseResponse<FundFlowInResponse> getCapFlowInTop() {
+            return capFlowInTop;
+        }
+
+        public BaseResponse<FundFlowOutResponse> getCapFlowOutTop() {
+            return capFlowOutTop;
+        }
+
+        /** Today's bull/bear signals of both sides. */
+        public BaseResponse<PbSignalResponse> getPbSignals() {
+            return pbSignals;
+        }
+    }
 }
